The placeholder picker opened with startChoicesVirtualClass always offers grades one to nine with nine classes each. A primary-only or senior-high flow therefore shows grades that the user should never pick, and a grade with more than nine classes cannot be represented at all. Let a caller choose which consecutive grades are offered, anywhere from grade one to grade twelve, and how many classes each grade has. Grades ten to twelve need proper Chinese names. An impossible range or class count should be rejected when the picker is requested. Existing calls must keep offering what they offer today.

The placeholder branch of initData builds its data from two fixed loops, for (g in 1..9) and for (c in 1..9). Nothing in the launching intent influences them: startChoicesVirtualClass sends only themeType and isVirtualData. Every caller of that starter therefore gets the same 81 classes, whatever kind of school the screen is meant to serve.

That is a real limit for a picker whose result goes straight back to the caller. A caller that only deals with primary grades has to accept that the user may confirm grade nine, and then has to handle that answer in its callback. In the other direction, a grade with twelve classes loses the last three of them, because the inner loop stops at 9. The caller knows the proper bounds before it opens the screen, so the starter is the natural place to state them.

I add an overload of startChoicesVirtualClass that takes firstGrade, lastGrade and classCount between the colour flag and the callback. The existing two-argument starter stays and delegates to it with the defaults 1, 9 and 9. Keeping the old signature means that current calls compile as they are. Giving the old function default arguments in the middle of its parameter list would not work as well, because a positional call that passes the callback second would no longer match.

The three values travel as intent extras, in the same way as themeType does. I prefer that to keeping them in the companion next to choicesClassCallback. The companion field is shared by all instances and is overwritten by each starter, whereas extras belong to one launch. If Android recreates the activity, onCreate reads the same numbers from its intent again and builds the same list.

onCreate reads the extras with the default constants as fallbacks, and the fields start from the same constants. The startChoices starters do not send these extras, so they end up with 1, 9 and 9. That has no effect for them, because only the placeholder branch uses the fields and both of those starters set isVirtualData to false. RoleRegisterActivity and StudentAuthActivity both open the picker through startChoices, so neither of them is affected.

The upper limit on grades comes from getChineseNum. It maps 1 to 9 and returns "零" for everything else, so passing 10 through it today would produce "零年级", which is plainly wrong on screen. Grades 10, 11 and 12 would even share that one name. I therefore extend the function with "十", "十一" and "十二", and set MAX_VIRTUAL_GRADE to 12. The else branch still returns "零" for any other number.

Bad bounds need an answer, because the data flow does not tolerate them all. If firstGrade were larger than lastGrade, the outer loop would produce no grades, and setData would then read listGrade[0] from an empty list and throw inside the activity. A classCount of 0 would not crash there, but it would leave the right pane empty for every grade. Neither outcome tells the caller what it did wrong.

I check both conditions with require at the top of the new starter. A wrong range then fails with an IllegalArgumentException at the call that passed it, before the activity starts and before choicesClassCallback is replaced. Silently clamping the numbers is the alternative, but a request for grades 10 to 15 that quietly shows 10 to 12 hides a mistake in the caller. I set no upper limit on classCount, because class labels use the plain number and work for any positive value.

Take a primary flow with a blue theme, grades 1 to 6 and four classes per grade. Under the present code the closest call is startChoicesVirtualClass(true, callback), which gives nine grades and 81 classes. With the new overload, the arguments true, 1, 6, 4 give six grades and 24 classes, and the last class has the full name "六年级4班". The themeType extra is 0 in both cases.

Take a senior-high flow with grades 10 to 12 and twelve classes each. The present code cannot express it. The new code gives three grades named "十年级", "十一年级" and "十二年级" with 36 classes in total. setData seeds the right pane from listGrade[0], so the picker opens with the twelve classes of grade 10. The existing comment there says that the placeholder data yields grade 1's nine classes, which is only true for the default range, so I reword it.

I move the generation out of initData into buildVirtualGrades. With variable bounds, the loops deserve their own short description, and initData then only decides where the data comes from. The grade name is computed once per grade and reused for the grade and its classes, where the present code assembles it separately in each place. The resulting strings are the same: class 2 of grade 3 is still "2班" with the full name "三年级2班", and its last argument is still 10.

The integer arguments of GradeContent stay as they are, so each grade still gets g three times followed by 0. This matters because setData keys its map by gradeContent.id. The numbers in a consecutive range are distinct, so the entries probably cannot overwrite each other, just as they do not for 1 to 9 now.

A few comments have to follow the change. The description of themeType says that the other starters omit it, which would be false once a second virtual starter sends it, so it now refers to startChoices. The getChineseNum comment states the range 1 to 9 and moves to 1 to 12. The header mentions generated placeholder grades, and I add that a starter can choose their range and class count.

A test should first pin the old starter: nine grades, nine classes in each, and unchanged names. It should then open the picker with 1, 6, 4 and with 10, 12, 12, and check leftList, the size of each entry in map, and that rightList holds the first grade's classes. Finally, it should check that the ranges 0 to 6, 7 to 6 and 10 to 13, and a classCount of 0, are all rejected by the starter. The boundary cases worth accepting explicitly are a single grade, such as 12 to 12, and a classCount of 1.

@@ -5,7 +5,7 @@
  * companion. onCreate builds the adapters, loads the data, then wires the listeners. setData fills
  * a map from grade id to classes and seeds both lists, and each left click swaps the right list
  * from that map. Data comes either from a per-school class request or from generated placeholder
- * grades.
+ * grades, whose range and class count a starter can choose.
  */
 package com.sellelio.common.activity
 
@@ -33,6 +33,17 @@
 
      companion object {
          /**
+          * Range and class count of the placeholder grades when the caller does not choose them.
+          */
+         private const val DEFAULT_FIRST_GRADE = 1
+         private const val DEFAULT_LAST_GRADE = 9
+         private const val DEFAULT_CLASS_COUNT = 9
+         /**
+          * The highest grade that getChineseNum can name.
+          */
+         private const val MAX_VIRTUAL_GRADE = 12
+
+         /**
           * Shared across all instances: each starter overwrites it, and the confirm button reads
           * it only when clicked.
           */
@@ -62,17 +73,50 @@
          }
 
          /**
-          * themeType becomes 0 for blue and 1 otherwise; the other starters omit it, so onCreate
-          * reads -1.
+          * Offers the default placeholder data: grades 1 to 9 with nine classes each.
           */
          fun startChoicesVirtualClass(
              isBlue:Boolean,
              choicesClassCallback1: ChoicesClassCallback,
 
          ) {
+             startChoicesVirtualClass(
+                 isBlue,
+                 DEFAULT_FIRST_GRADE,
+                 DEFAULT_LAST_GRADE,
+                 DEFAULT_CLASS_COUNT,
+                 choicesClassCallback1
+             )
+         }
+
+         /**
+          * Offers the placeholder grades firstGrade to lastGrade, both included, with classes 1 to
+          * classCount in each. The grades must lie within 1 to 12 and classCount must be at least
+          * 1; anything else throws an IllegalArgumentException before the activity is started.
+          *
+          * themeType becomes 0 for blue and 1 otherwise; the startChoices starters omit it, so
+          * onCreate reads -1.
+          */
+         fun startChoicesVirtualClass(
+             isBlue: Boolean,
+             firstGrade: Int,
+             lastGrade: Int,
+             classCount: Int,
+             choicesClassCallback1: ChoicesClassCallback
+         ) {
+             // setData reads the first grade, so an empty range must never reach the activity.
+             require(firstGrade >= 1 && firstGrade <= lastGrade && lastGrade <= MAX_VIRTUAL_GRADE) {
+                 "Grades must be an ascending range within 1..$MAX_VIRTUAL_GRADE: $firstGrade..$lastGrade"
+             }
+             require(classCount >= 1) {
+                 "classCount must be at least 1: $classCount"
+             }
              val intent = Intent(Utils.getApp(), ChoicesClassActivity::class.java)
              intent.putExtra("themeType", if (isBlue) 0 else 1)
              intent.putExtra("isVirtualData", true)
+             intent.putExtra("firstGrade", firstGrade)
+             intent.putExtra("lastGrade", lastGrade)
+             intent.putExtra("classCount", classCount)
              intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
              Utils.getApp().startActivity(intent)
              choicesClassCallback = choicesClassCallback1
@@ -101,6 +145,12 @@
     val map = LinkedHashMap<Int, List<Classe>>()
     private var virtualData = mutableListOf<GradeContent>()
     private var themeType = -1
+    /**
+     * Bounds of the placeholder data; only used when isVirtualData is true.
+     */
+    private var firstGrade = DEFAULT_FIRST_GRADE
+    private var lastGrade = DEFAULT_LAST_GRADE
+    private var classCount = DEFAULT_CLASS_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +158,9 @@
         schoolId = intent.getIntExtra("schoolId", 0)
         themeType = intent.getIntExtra("themeType", -1)
         isVirtualData = intent.getBooleanExtra("isVirtualData", false)
+        firstGrade = intent.getIntExtra("firstGrade", DEFAULT_FIRST_GRADE)
+        lastGrade = intent.getIntExtra("lastGrade", DEFAULT_LAST_GRADE)
+        classCount = intent.getIntExtra("classCount", DEFAULT_CLASS_COUNT)
         // The adapters must exist before initData's setData fills them and before initListener
         // attaches click handlers to them.
         initView()
@@ -197,19 +250,8 @@
                 }
             )
         } else {
-            // Placeholder data: nine grades with nine classes each
-            val list =
-                mutableListOf<GradeContent>()
-            // Grades 1 to 9 each get classes 1 to 9, 81 classes in all. A grade's three integer
-            // arguments all equal g, so grade 3 is named from getChineseNum(3) plus the grade
-            // suffix.
-            for (g in 1..9) {
-                val classes = mutableListOf<Classe>()
-                for (c in 1..9) {
-                    classes.add(Classe(c, "$c" + "班", "${getChineseNum(g)}年级${c}班", g, "${getChineseNum(g)}年级", 10))
-                }
-                list.add(GradeContent(classes, "${getChineseNum(g)}年级", g, g, g, 0))
-            }
+            // Placeholder data within the bounds that the starter sent
+            val list = buildVirtualGrades()
             runOnUiThread {
                 // Clearing first stops a repeated call from appending a second set of grades.
                 virtualData.clear()
@@ -233,7 +275,7 @@
         leftList.clear()
         leftList.addAll(listGrade)
         leftAdapter?.setNewInstance(leftList)
-        // With the placeholder data this yields grade 1's nine classes.
+        // With the placeholder data this yields the classes of firstGrade.
         val list = map[listGrade[0].id]
         rightList.clear()
         if (list != null) {
@@ -245,7 +287,25 @@
     }
 
     /**
-     * Maps 1 to 9 to Chinese numeral characters; any other number gives the zero character.
+     * Builds the placeholder grades firstGrade to lastGrade, each with classes 1 to classCount.
+     * The default bounds give 81 classes in all. The first three integer arguments of a grade all
+     * equal g, and grade 3 is named from getChineseNum(3) plus the grade suffix.
+     */
+    private fun buildVirtualGrades(): MutableList<GradeContent> {
+        val list = mutableListOf<GradeContent>()
+        for (g in firstGrade..lastGrade) {
+            val gradeName = "${getChineseNum(g)}年级"
+            val classes = mutableListOf<Classe>()
+            for (c in 1..classCount) {
+                classes.add(Classe(c, "${c}班", "${gradeName}${c}班", g, gradeName, 10))
+            }
+            list.add(GradeContent(classes, gradeName, g, g, g, 0))
+        }
+        return list
+    }
+
+    /**
+     * Maps 1 to 12 to Chinese numerals; any other number gives the zero character.
      */
     private fun getChineseNum(num: Int): String {
         return when (num) {
@@ -258,6 +318,9 @@
             7 -> "七"
             8 -> "八"
             9 -> "九"
+            10 -> "十"
+            11 -> "十一"
+            12 -> "十二"
             else -> {
                 "零"
             }
